A reply's creation time is formatted again each time its row is rebound, using the already formatted text as input, so the displayed time can turn wrong after scrolling or a list refresh. Every bind should show the time derived from the reply's own value and leave that value unchanged.

At the top of bind, a non-empty create_time goes through StringUtils.formatTime and the result is written back with setCreate_time. Further down, timeText reads the same property. The first bind is fine, but it destroys its own input: the bean now holds display text where it held the received value. Holders are recycled, as the comment on hiding headLayout says, so bind can run many times for one bean, and each later run hands the formatter its own previous output.

Take a bean whose create_time is "1500000000", and suppose the formatter renders that as "2017-07-14". Under the present lines the first bind stores "2017-07-14" in the bean, and the second calls formatTime("2017-07-14"). What comes back depends on how the formatter treats text it was probably never meant to receive. If its output is relative to the current time, the label also cannot advance, since the received value is gone. With the result kept in a local variable, both binds call formatTime("1500000000") and the bean still holds "1500000000" afterwards.

A flag recording that a bean is already formatted would stop the second call, but it would add state to keep in step with the bean and would still freeze the first label. Formatting is a display concern of this row, so a local that feeds timeText is the smaller and more accurate answer. The guard against an empty create_time keeps its two conditions, so an empty or null value still reaches timeText unformatted.

The one difference outside the row is that anything reading getCreate_time after a bind gets the received value, not the display text. I doubt other code relies on the overwritten form, but that still has to be checked. A test should bind the same bean twice, assert that getCreate_time is unchanged after each bind, and assert that the label equals formatTime of the received value both times. A second case should cover an empty create_time.

@@ -276,10 +276,13 @@
          * bean.
          */
         public void bind(final ReplyInfoBean bean) {
-            // Formats create_time and stores the result back in the bean, which timeText then
-            // shows.
-            if (!StringUtils.isEmpty(bean.getCreate_time()) && bean.getCreate_time().length() > 0) {
-                bean.setCreate_time(StringUtils.formatTime(bean.getCreate_time()));
+            // Formats create_time for display only. The bean keeps the value it came with, because
+            // bind runs again for the same bean on every rebind, and the formatter must get that
+            // value each time, not its own earlier output. An empty create_time is shown as it
+            // is.
+            String displayTime = bean.getCreate_time();
+            if (!StringUtils.isEmpty(displayTime) && displayTime.length() > 0) {
+                displayTime = StringUtils.formatTime(displayTime);
             }
             // Hidden on every bind because holders are recycled; showHeadArea turns it back on for
             // the head bean.
@@ -320,7 +323,7 @@
                     OtherPcActivity.actionStart(context, bean.getUser_id());
                 }
             });
-            timeText.setText(bean.getCreate_time());
+            timeText.setText(displayTime);
             likeNumText.setText(bean.getLike_num() + "");
             nameText.setText(bean.getNick_name());
             ImageLoader.loadCircleImage(AppContext.getContext(), PhotosUrlUtils.getSizedUrl(bean.getHeadimg_url(), PhotosUrlUtils.Size.SMALL), avatarImage, R.drawable.default_head_circle);
